The MQTT reconnect backoff is fixed inside the push manager: 10 seconds for the first attempts, then 60, 300 and finally 600 seconds, with no way for the host app to change it. Some apps need faster retries, for example while testing or on a foreground-heavy app. Others want a gentler schedule. Please let the app supply its own list of reconnect delays, where the last value repeats for all later attempts, and let it go back to the current schedule. Apps that never set anything must keep today's behaviour exactly.

Right now the reconnect delay comes only from waitingTime. It looks at tryReconnectCount and returns 10 seconds for counts up to 7, 60 seconds above 7, 5 * 60 above 13 and 10 * 60 above 20, always as milliseconds via second * 1000L. notifyReconnect calls it and passes the result to sendEmptyMessageDelayed for MSG_RECONNECT. handleMessage bumps tryReconnectCount before connectSync in each MSG_RECONNECT, so each queued retry waits according to how many retries have already run. The thresholds and seconds are literals in the method, so the schedule is not configurable at all.

That is the gap. The manager is a process-wide singleton that the host app drives through init, startPush and stopPush. The app can switch debug logging through MTPushConfig, but it cannot touch the retry timing. The ladder is also an odd shape to describe as a small option: it has four steps with uneven widths. So I want something an app can state simply.

The option I'm choosing is a list of delays in milliseconds indexed by the reconnect count. For count n the wait is entry n, or the last entry once n runs past the end. That covers a flat interval with one value and a short ramp with a few values, and the last value works as a natural cap. It also matches how the count is already used, as an attempt number.

I considered two other shapes. One is to expose the existing thresholds and seconds as separate settings. That would tie the public surface to the exact step structure the code happens to use now, and it needs two parallel inputs kept consistent. The other is to replace the built-in ladder with a default array of 22 entries. That changes nothing in behaviour but makes the default harder to read than the current if/else chain. So I'll keep the chain untouched as the fallback. The custom list is checked first and only used when it is present.

For storage I'll use a private long[] field that is null by default, meaning "use the built-in schedule". The setter takes varargs, so callers can pass the values inline. Passing null or nothing resets the field to null, which is the way back to the default without a second method. Negative values make no sense as a delay. sendEmptyMessageDelayed would treat a negative delay as zero anyway, so accepting them silently would hide a caller mistake. I'll reject them with IllegalArgumentException before the field changes. The array is cloned on the way in, so the caller cannot change the schedule later by writing into its own array.

Threads matter here. notifyReconnect, and with it waitingTime, is called from PahoClient, which probably runs on connection callback threads rather than the handler thread. The setter will usually be called from the app's main thread. I'll mark the field volatile and read it into a local once inside waitingTime, so a concurrent reset to null cannot cause a null dereference between the check and the indexing. tryReconnectCount is only incremented and reset to 0, so it is never negative. The index is min(count, length - 1), and length is at least 1 whenever the field is non-null, so the index always stays in range.

Changing the schedule does not touch messages already queued. A MSG_RECONNECT posted with the old delay fires at its old time, and only the next notifyReconnect picks up the new list. I'll say so in the setter's comment rather than reschedule pending messages. clearReconnectAction already exists for removing pending retries, and mixing that into a setter would surprise callers. The header comment says reconnects follow a backoff based on tryReconnectCount, and that stays true. I'll extend it to say the app may supply the delays. The javadoc on waitingTime currently lists the counts as if they were the only schedule, so it needs to say those are the defaults.

Two examples with the new lines. With nothing set and tryReconnectCount at 3, waitingTime returns 10 * 1000L = 10000, the same as today. At count 15 it returns 300000, also unchanged. With delays 5000 and 30000 set, count 0 gives 5000, and counts 1, 3 and 40 all give 30000 because the index is clamped to the last entry. Under the present lines those same counts would give 10000, 10000, 10000 and 600000. One side effect is that the existing log in notifyReconnect prints wait / 1000 as integer seconds, so a sub-second custom delay shows as 0 there. That is only cosmetic, and I'll leave the log text as it is.

No caller has to change. init, startPush, stopPush, the notify methods and the reconnect-count methods keep their signatures and behaviour, and nothing new is persisted, so MTPushConfig and the broker protocol are untouched. No import is needed, since the array is cloned with clone() and clamped with Math.min.

A test should pin down several things. With no custom list, waitingTime must return exactly the old values at the boundaries: counts 7, 8, 13, 14, 20 and 21. A custom list must clamp to its last entry. Null and empty inputs must restore the default. A negative entry must throw and leave the previous schedule in place. Changing the caller's array after the call must not change the delays.

@@ -3,7 +3,8 @@
  * methods post messages, and handleMessage runs them one at a time, calling PahoClient to connect,
  * check the ping or subscribe using the stored application context, so initContext must run before
  * those messages are handled. Reconnects are delayed by a backoff based on tryReconnectCount,
- * which grows each time a MSG_RECONNECT runs and is reset by clearReconnectCount. startPush and
+ * which grows each time a MSG_RECONNECT runs and is reset by clearReconnectCount. The delays follow
+ * a built-in schedule unless the app supplies its own through setReconnectDelays. startPush and
  * stopPush switch the saved push-on flag, and on Android N and later they register or unregister a
  * runtime WakeupReceiver for connectivity broadcasts on the main thread.
  */
@@ -46,6 +47,12 @@
      */
     private int tryReconnectCount = 0;
     private boolean isReconnecting = false;
+
+    /**
+     * Delays in milliseconds chosen by the app, one per reconnect count; the last one repeats for
+     * every higher count. Null means the built-in schedule in waitingTime is used.
+     */
+    private volatile long[] customReconnectDelays = null;
 
     private Handler handler;
 
@@ -187,10 +194,38 @@
     }
 
     /**
-     * Example: counts 0 to 7 give 10 s, 8 to 13 give 60 s, 14 to 20 give 300 s, and 21 or more
+     * Replaces the built-in reconnect delays. The delay for a reconnect count n is
+     * delaysMillis[n], or the last entry when n is past the end. Passing null or no values
+     * restores the built-in schedule. Reconnects already queued keep the delay they were sent
+     * with; the new delays apply from the next notifyReconnect.
+     */
+    public void setReconnectDelays(long... delaysMillis) {
+        if (delaysMillis == null || delaysMillis.length == 0) {
+            customReconnectDelays = null;
+            return;
+        }
+        for (long delay : delaysMillis) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("reconnect delay must not be negative: " + delay);
+            }
+        }
+        // Copied so later writes to the caller's array do not change the schedule.
+        customReconnectDelays = delaysMillis.clone();
+    }
+
+    /**
+     * Uses the app's delays when set through setReconnectDelays. Otherwise the built-in schedule
+     * applies: counts 0 to 7 give 10 s, 8 to 13 give 60 s, 14 to 20 give 300 s, and 21 or more
      * give 600 s.
      */
     private long waitingTime() {
+        // Read once so a concurrent reset to null cannot interfere between check and use.
+        long[] delays = customReconnectDelays;
+        if (delays != null) {
+            int index = Math.min(tryReconnectCount, delays.length - 1);
+            return delays[index];
+        }
+
         int second = 10;
         if (tryReconnectCount > 20) {
             second = 10 * 60;
